VideoPreview is hard to review because one body holds everything. Six remembered states each spell out the same check-create-store sequence. The SurfaceView, TextureView and missing-image text branches, and the two frame watcher branches, carry their full setup inline, so the conditions that choose between them get lost. Since remembered values depend on call order, a slip here is easy to make and hard to spot. Please restructure those parts so the body reads as an outline of states and branches, with each piece understandable on its own. Nothing drawn, remembered, restarted or passed by callers may change.

VideoPreview sets up its states, then decides between a SurfaceView, a TextureView, a centered text and two frame watchers. Each decision is a short condition, but the work behind it sits in the same body, so the conditions end up screens apart. To find out when the TextureView appears, I have to read past the factory and update bookkeeping of the SurfaceView first. The problem is one of structure, not of wrong output, and I want to fix it without changing any output.

The states are the clearest repetition. eglView, noImage, glFreeView and glFreeActive all take rememberedValue, compare it with the empty marker, create a mutable state and store it. lastWidth and lastHeight do the same with an int state starting at -1. What really differs is the initial value and the reason for a reset, and those two facts are buried among six near-identical blocks with names like trackChanged3 and rememberedHeight.

The constraint that shapes everything is that remembered values are handed out by position. composer.changed and composer.rememberedValue each consume a slot, so whatever I move has to make those calls in the same order and the same number. A plain Java method call does not touch the composer by itself. A private static method that opens no group therefore uses the slots exactly as the inline code does, provided its statements keep their order.

That also rules out giving the extracted pieces their own restart groups, as a separately composable function would normally have. An extra group would change the shape of the composition and add a recompose scope, so reads of eglView or glFreeView would invalidate something other than what they invalidate now. The branches already open a replace group and close it with end(false), and I leave those pairs in the main body, where each condition and its alternative can be seen side by side.

For the states I settle on two small methods: one takes an initial value and an invalid flag and returns a MutableState, the other takes only the flag and returns the int state. Java evaluates arguments before entering the method, so composer.changed(track), passed as the flag, still runs before rememberedValue. glFreeView passes a constant false, because it has no changed call today, and adding one would shift every slot after it.

I consider a single general remember method that takes a creation lambda. It would cover the factories and watchers too, but those lambdas capture mirror, the states and the label, so each composition would allocate them even when the remembered value is reused. Inside VideoPreview itself, fill and currentLabel can be reassigned when defaults apply, so they could not be captured without extra copies. Stage methods with ordinary parameters avoid both problems.

Take a track change while the EGL context stays the same, with noImage true and lastWidth at 640. Under the present lines, composer.changed(eglContext) is false and eglView keeps its state, while the four track checks are true: noImage becomes a new state holding false, both sizes become new states holding -1, and glFreeActive starts again from glFree. glFreeView is kept. Under the new lines the same flags reach the two methods in the same order and give the same six results.

The view branches depend on the dirty word. In the SurfaceView branch the factory is rebuilt when the 0x380 slot reads 256, when the eglContext instance changes or when the eglView state object changes, and the update lambda only on the mirror condition. I keep the non-short-circuit operator, because a short circuit would skip composer calls when mirror changes and misalign the slots. The context check stays ahead of the eglView check.

In the TextureView branch the factory and the update lambda use the same test written twice in opposite order: mirror at 256 or fill at 131072. Neither half calls the composer, so evaluating it once is safe. Suppose mirror flips while fill is unchanged, so the slots read 256 and 65536. Today both invalid values are 1 and both objects are rebuilt, and the single boolean gives the same. With 128 and 65536 both comparisons are false and the remembered objects stay.

A slot holding both bits needs checking as well. One caller passes 200064 as its changed bits, whose mirror part is 384, and 384 is not 256, so that slot does not invalidate the factory now or later. The other caller passes a mirrored flag per row, which makes the 256 case a practical one. Both callers leave the label null with its default bit set, so neither the text nor the watchers run for them, and the public signatures they use stay untouched.

The text branch moves as it stands: a null track gives "Sin " plus the label and any other track gives "Sin imagen de " plus the label, so "video" becomes "Sin video" or "Sin imagen de video". The strings, the padding of 8, the style and the color all stay. The method receives the box scope, because the alignment comes from it, and the condition on currentLabel and noImage remains in the main body.

The watchers are the least pretty part. The surface one needs the label, the context, the track and six states, so its method has a long parameter list. A holder object for the states would shorten it, but it would be created on every composition or need a slot of its own, which is the kind of change I am avoiding. The list mirrors what SurfaceFrameWatcher already takes, so I accept it. The changed checks keep their order, and the view value is still read before them.

State reads deserve a thought of their own. glFreeView.getValue() and eglView.getValue() move into the watcher methods, but they still execute during the same composition and under the same recompose scope, since no scope is opened in between. A new view arriving in either state should therefore trigger the same recomposition and restart the launched effect through the same key. The FillElement import loses its two uses, because SizeKt.FillWholeMaxSize goes straight to AndroidView, so I drop it, and I note the no-group rule in the header comment.

A test should pin the composer traffic rather than only the picture. A recording composer could capture the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls for a first composition, an unchanged one, a track change and a mirror flip, with glFree both true and false and with a label present. Those sequences should match before and after. A separate check that glFreeView survives a track change while noImage goes back to false would guard the one state whose flag is constant.

@@ -6,7 +6,9 @@
  * Remembered states hold those views and feed disposable effects keyed on the track and the
  * current view, plus one launched watcher that can set noImage, which shows a centered text over
  * the video. Both functions follow Compose's restart-group protocol and record a block that
- * re-invokes them with their arguments.
+ * re-invokes them with their arguments. The private helpers below them open no group of their own:
+ * they take their slots from the group VideoPreview has open, so neither the order of the helper
+ * calls nor the order of the composer calls inside them may vary.
  */
 package app.call;
 
@@ -19,7 +21,6 @@
 import android.content.Context;
 
 import androidx.compose.foundation.layout.BoxScopeInstance;
-import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ColorScheme;
@@ -179,55 +180,20 @@
                 glFree = appContext.getApplicationContext().getSharedPreferences("chatoperia_video", 0).getBoolean("gl_free_v2", true);
                 RenderPreferences.cachedGlFree = glFree;
             }
-            boolean contextChanged = composer.changed(eglContext);
-            // Remembered values are handed out by position, so these remember blocks must run in
+            // Remembered values are handed out by position, so these remember calls must run in
             // the same order on every composition. eglView is reset to null when the EGL context
             // changes.
-            Object rememberedView = composer.rememberedValue();
-            if (contextChanged || rememberedView == empty) {
-                rememberedView = ComposerUtils.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedView);
-            }
-            MutableState eglView = (MutableState) rememberedView;
-            boolean trackChanged = composer.changed(track);
+            MutableState eglView = rememberState(null, composer.changed(eglContext), composer);
             // noImage, lastWidth and lastHeight restart from false, -1 and -1 whenever the track
-            // changes; each block calls composer.changed(track) again because each call uses its
+            // changes; each line calls composer.changed(track) again because each call uses its
             // own slot.
-            Object rememberedNoImage = composer.rememberedValue();
-            if (trackChanged || rememberedNoImage == empty) {
-                rememberedNoImage = ComposerUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedNoImage);
-            }
-            MutableState noImage = (MutableState) rememberedNoImage;
-            boolean trackChanged2 = composer.changed(track);
-            Object rememberedWidth = composer.rememberedValue();
-            if (trackChanged2 || rememberedWidth == empty) {
-                rememberedWidth = new ParcelableSnapshotMutableIntState(-1);
-                composer.updateRememberedValue(rememberedWidth);
-            }
-            ParcelableSnapshotMutableIntState lastWidth = (ParcelableSnapshotMutableIntState) rememberedWidth;
-            boolean trackChanged3 = composer.changed(track);
-            Object rememberedHeight = composer.rememberedValue();
-            if (trackChanged3 || rememberedHeight == empty) {
-                rememberedHeight = new ParcelableSnapshotMutableIntState(-1);
-                composer.updateRememberedValue(rememberedHeight);
-            }
-            ParcelableSnapshotMutableIntState lastHeight = (ParcelableSnapshotMutableIntState) rememberedHeight;
-            Object rememberedGlFreeView = composer.rememberedValue();
+            MutableState noImage = rememberState(Boolean.FALSE, composer.changed(track), composer);
+            ParcelableSnapshotMutableIntState lastWidth = rememberSize(composer.changed(track), composer);
+            ParcelableSnapshotMutableIntState lastHeight = rememberSize(composer.changed(track), composer);
             // glFreeView is created once and survives track changes, while glFreeActive is reset
             // to the cached preference for each new track.
-            if (rememberedGlFreeView == empty) {
-                rememberedGlFreeView = ComposerUtils.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedGlFreeView);
-            }
-            MutableState glFreeView = (MutableState) rememberedGlFreeView;
-            boolean trackChanged4 = composer.changed(track);
-            Object rememberedActive = composer.rememberedValue();
-            if (trackChanged4 || rememberedActive == empty) {
-                rememberedActive = ComposerUtils.mutableStateOf(glFree);
-                composer.updateRememberedValue(rememberedActive);
-            }
-            MutableState glFreeActive = (MutableState) rememberedActive;
+            MutableState glFreeView = rememberState(null, false, composer);
+            MutableState glFreeActive = rememberState(glFree, composer.changed(track), composer);
             Context viewContext = (Context) composer.consume(localContext);
             // The next lines expand a Box inline: a TopStart measure policy, node creation or
             // reuse, then the composition locals, composite key hash and modifier set on the node.
@@ -256,26 +222,7 @@
             // SurfaceView path, used only when the cached preference is false.
             if (!glFree) {
                 composer.startReplaceGroup(1792614345);
-                FillElement fillMax = SizeKt.FillWholeMaxSize;
-                boolean contextInstanceChanged = composer.changedInstance(eglContext);
-                int mirrorBits = dirty2 & 0x380;
-                // The factory is rebuilt when mirror's slot reads 256 (changed), the eglContext
-                // instance changes or the eglView state object changes; the update lambda only
-                // when mirror changed.
-                boolean factoryInvalid = mirrorBits == 256 | contextInstanceChanged | composer.changed(eglView);
-                Object factory = composer.rememberedValue();
-                if (factoryInvalid || factory == empty) {
-                    factory = new SurfaceViewFactory(eglContext, mirror, eglView);
-                    composer.updateRememberedValue(factory);
-                }
-                Function1 factoryFunction = (Function1) factory;
-                int updateInvalid = mirrorBits == 256 ? 1 : 0;
-                Object update = composer.rememberedValue();
-                if (updateInvalid != 0 || update == empty) {
-                    update = new ViewUpdateLambda(3, mirror);
-                    composer.updateRememberedValue(update);
-                }
-                AndroidView_androidKt.AndroidView(factoryFunction, fillMax, (Function1) update, composer, 48, 0);
+                SurfaceLayer(eglContext, mirror, eglView, dirty2, composer);
             } else {
                 // Empty branches reuse replace-group key 1601682679 so each conditional opens
                 // exactly one group for the following end(false) to close.
@@ -287,25 +234,7 @@
             // preference alone.
             if ((Boolean) glFreeActive.getValue()) {
                 composer.startReplaceGroup(1792996544);
-                FillElement fillMax = SizeKt.FillWholeMaxSize;
-                int mirrorBits = dirty2 & 0x380;
-                int fillBits = 0x70000 & dirty2;
-                // Factory and update lambda are rebuilt when mirror (256) or fill (131072) is
-                // reported changed; glFreeView is remembered once and does not invalidate them.
-                int factoryInvalid = (mirrorBits == 256 ? 1 : 0) | (fillBits == 131072 ? 1 : 0);
-                Object factory = composer.rememberedValue();
-                if (factoryInvalid != 0 || factory == empty) {
-                    factory = new TextureViewFactory(mirror, fill, glFreeView);
-                    composer.updateRememberedValue(factory);
-                }
-                Function1 factoryFunction = (Function1) factory;
-                int updateInvalid = (fillBits == 131072 ? 1 : 0) | (mirrorBits == 256 ? 1 : 0);
-                Object update = composer.rememberedValue();
-                if (updateInvalid != 0 || update == empty) {
-                    update = new TextureViewUpdate(mirror, fill);
-                    composer.updateRememberedValue(update);
-                }
-                AndroidView_androidKt.AndroidView(factoryFunction, fillMax, (Function1) update, composer, 48, 0);
+                TextureLayer(mirror, fill, glFreeView, dirty2, composer);
             } else {
                 composer.startReplaceGroup(1601682679);
             }
@@ -315,12 +244,7 @@
             // imagen de video".
             if (currentLabel != null && (Boolean) noImage.getValue()) {
                 composer.startReplaceGroup(1793296655);
-                String text = (track == null ? "Sin " : "Sin imagen de ").concat(currentLabel);
-                // Centered in the Box with 8 dp padding, in the bodySmall style and the
-                // onSurfaceVariant color.
-                Modifier textModifier = PaddingKt.padding(box.align(Alignment.Center), 8);
-                TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
-                TextKt.Text(text, textModifier, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 65016);
+                NoImageText(track, currentLabel, box, composer);
             } else {
                 composer.startReplaceGroup(1601682679);
             }
@@ -364,33 +288,14 @@
             // restarts when the track or the watched view changes.
             if (currentLabel != null && glFree) {
                 composer.startReplaceGroup(841419083);
-                GlFreeVideoView glFreeValue3 = (GlFreeVideoView) glFreeView.getValue();
-                // The watcher is rebuilt when the noImage state object changes or the label slot
-                // reads 16384 (changed).
-                boolean watcherInvalid = composer.changed(noImage) | (dirty2 & 0xe000) == 16384;
-                Object watcher = composer.rememberedValue();
-                if (watcherInvalid || watcher == empty) {
-                    watcher = new TextureFrameWatcher(currentLabel, noImage, glFreeView, null);
-                    composer.updateRememberedValue(watcher);
-                }
-                ComposerUtils.LaunchedEffect(track, glFreeValue3, (Function2) watcher, composer);
+                WatchTextureFrames(track, currentLabel, noImage, glFreeView, dirty2, composer);
             } else {
                 composer.startReplaceGroup(648323741);
             }
             composer.end(false);
             if (currentLabel != null && !glFree) {
                 composer.startReplaceGroup(842343100);
-                EglVideoView eglViewValue2 = (EglVideoView) eglView.getValue();
-                // This watcher also receives the size states, glFreeActive and glFreeView, and is
-                // rebuilt when any of those states, the context, the track or the label changes.
-                boolean watcherInvalid = ((dirty2 & 0xe000) == 16384) | (composer.changed(noImage) | composer.changed(eglView)) | composer.changed(lastWidth) | composer.changed(lastHeight)
-                        | composer.changed(glFreeActive) | composer.changedInstance(viewContext) | composer.changedInstance(track);
-                Object watcher = composer.rememberedValue();
-                if (watcherInvalid || watcher == empty) {
-                    watcher = new SurfaceFrameWatcher(currentLabel, viewContext, track, noImage, eglView, lastWidth, lastHeight, glFreeActive, glFreeView, null);
-                    composer.updateRememberedValue(watcher);
-                }
-                ComposerUtils.LaunchedEffect(track, eglViewValue2, (Function2) watcher, composer);
+                WatchSurfaceFrames(currentLabel, viewContext, track, noImage, eglView, lastWidth, lastHeight, glFreeActive, glFreeView, dirty2, composer);
             } else {
                 composer.startReplaceGroup(648323741);
             }
@@ -417,4 +322,105 @@
         // defaults mask, so a restart applies them again to the same result.
         scope.block = new VideoPreviewRestart(track, eglContext, mirror, modifier, currentLabel, fill, changed, defaults, 0);
     }
+
+    /**
+     * Returns the state remembered at the current slot, or stores and returns a new one holding
+     * initial when invalid is true or the slot is still empty.
+     */
+    private static MutableState rememberState(Object initial, boolean invalid, ComposerImpl composer) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Empty) {
+            remembered = ComposerUtils.mutableStateOf(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /** The same for a frame dimension, which starts from -1. */
+    private static ParcelableSnapshotMutableIntState rememberSize(boolean invalid, ComposerImpl composer) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Empty) {
+            remembered = new ParcelableSnapshotMutableIntState(-1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ParcelableSnapshotMutableIntState) remembered;
+    }
+
+    /** Emits the SurfaceView that fills the Box; dirty is VideoPreview's merged dirty word. */
+    private static void SurfaceLayer(EglBase.Context eglContext, boolean mirror, MutableState eglView, int dirty, ComposerImpl composer) {
+        boolean mirrorChanged = (dirty & 0x380) == 256;
+        // The factory is rebuilt when mirror's slot reads 256 (changed), the eglContext instance
+        // changes or the eglView state object changes; the update lambda only when mirror changed.
+        // The operators must not short-circuit, because each composer call uses a slot.
+        boolean factoryInvalid = mirrorChanged | composer.changedInstance(eglContext) | composer.changed(eglView);
+        Object factory = composer.rememberedValue();
+        if (factoryInvalid || factory == Composer.Empty) {
+            factory = new SurfaceViewFactory(eglContext, mirror, eglView);
+            composer.updateRememberedValue(factory);
+        }
+        Object update = composer.rememberedValue();
+        if (mirrorChanged || update == Composer.Empty) {
+            update = new ViewUpdateLambda(3, mirror);
+            composer.updateRememberedValue(update);
+        }
+        AndroidView_androidKt.AndroidView((Function1) factory, SizeKt.FillWholeMaxSize, (Function1) update, composer, 48, 0);
+    }
+
+    /** Emits the TextureView that fills the Box; dirty is VideoPreview's merged dirty word. */
+    private static void TextureLayer(boolean mirror, boolean fill, MutableState glFreeView, int dirty, ComposerImpl composer) {
+        // Factory and update lambda are rebuilt when mirror (256) or fill (131072) is reported
+        // changed; glFreeView is remembered once and does not invalidate them.
+        boolean invalid = (dirty & 0x380) == 256 || (dirty & 0x70000) == 131072;
+        Object factory = composer.rememberedValue();
+        if (invalid || factory == Composer.Empty) {
+            factory = new TextureViewFactory(mirror, fill, glFreeView);
+            composer.updateRememberedValue(factory);
+        }
+        Object update = composer.rememberedValue();
+        if (invalid || update == Composer.Empty) {
+            update = new TextureViewUpdate(mirror, fill);
+            composer.updateRememberedValue(update);
+        }
+        AndroidView_androidKt.AndroidView((Function1) factory, SizeKt.FillWholeMaxSize, (Function1) update, composer, 48, 0);
+    }
+
+    /** Emits the text shown over the video while no image arrives. */
+    private static void NoImageText(VideoTrack track, String label, BoxScopeInstance box, ComposerImpl composer) {
+        String text = (track == null ? "Sin " : "Sin imagen de ").concat(label);
+        // Centered in the Box with 8 dp padding, in the bodySmall style and the onSurfaceVariant
+        // color.
+        Modifier textModifier = PaddingKt.padding(box.align(Alignment.Center), 8);
+        TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+        TextKt.Text(text, textModifier, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 65016);
+    }
+
+    /** Launches the TextureView's frame watcher, keyed on the track and the current view. */
+    private static void WatchTextureFrames(VideoTrack track, String label, MutableState noImage, MutableState glFreeView, int dirty, ComposerImpl composer) {
+        GlFreeVideoView view = (GlFreeVideoView) glFreeView.getValue();
+        // The watcher is rebuilt when the noImage state object changes or the label slot reads
+        // 16384 (changed).
+        boolean watcherInvalid = composer.changed(noImage) | (dirty & 0xe000) == 16384;
+        Object watcher = composer.rememberedValue();
+        if (watcherInvalid || watcher == Composer.Empty) {
+            watcher = new TextureFrameWatcher(label, noImage, glFreeView, null);
+            composer.updateRememberedValue(watcher);
+        }
+        ComposerUtils.LaunchedEffect(track, view, (Function2) watcher, composer);
+    }
+
+    /** Launches the SurfaceView's frame watcher, keyed on the track and the current view. */
+    private static void WatchSurfaceFrames(String label, Context viewContext, VideoTrack track, MutableState noImage, MutableState eglView,
+            ParcelableSnapshotMutableIntState lastWidth, ParcelableSnapshotMutableIntState lastHeight, MutableState glFreeActive, MutableState glFreeView, int dirty, ComposerImpl composer) {
+        EglVideoView view = (EglVideoView) eglView.getValue();
+        // Rebuilt when the label, the context, the track or any state checked here changes;
+        // glFreeView is remembered once and needs no check.
+        boolean watcherInvalid = ((dirty & 0xe000) == 16384) | composer.changed(noImage) | composer.changed(eglView) | composer.changed(lastWidth) | composer.changed(lastHeight)
+                | composer.changed(glFreeActive) | composer.changedInstance(viewContext) | composer.changedInstance(track);
+        Object watcher = composer.rememberedValue();
+        if (watcherInvalid || watcher == Composer.Empty) {
+            watcher = new SurfaceFrameWatcher(label, viewContext, track, noImage, eglView, lastWidth, lastHeight, glFreeActive, glFreeView, null);
+            composer.updateRememberedValue(watcher);
+        }
+        ComposerUtils.LaunchedEffect(track, view, (Function2) watcher, composer);
+    }
 }
